The spinner popup's code has grown confusing. Its `show` method first opens the popup as a drop-down and then immediately asks to show it again at a computed location. That second request can never take effect, but it makes the placement look as if it depends on an offset. The constructor also measures the content and keeps size and location fields that nothing uses, and it calls `update()` before the window exists. The popup should keep behaving exactly as it does now: shown below the anchor, same width, background, focus and list. The code should say only what actually happens, and the constructor should be easier to follow.

Right now the constructor inflates the layout and sets it as the content view. It then sets the width through `UiUtils.dpToPx`, uses `WRAP_CONTENT` for the height, makes the popup focusable, calls `update()`, turns off outside touch and installs a semi-transparent background. After that it measures `contentView` with unspecified specs into `contentWidth` and `contentHeight` and allocates `location` as a two-element array. Last, it builds the adapter and the vertical RecyclerView. Window setup and list setup are interleaved in one long body, and several of those steps do nothing.

The clearest case is `show`. Inside the `!isShowing()` guard it calls `showAsDropDown(v)` and then `showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1])`. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing, and `showAsDropDown` has just made it showing. So the second call is dead. A reader still has to work out that it is dead, and the field comment on `location` invites them to reason about an x offset that never applies.

Take an anchor 300 pixels wide as an example. The present lines drop the popup below the anchor. Then they ask for a show at x = 0 + 300, y = 0, and that request is ignored because the popup is up. After the cleanup only the drop-down request remains, and the popup lands in the same place. If `show` is called again while the popup is open, both versions do nothing, because the `isShowing()` guard stays.

`location` is never written after allocation. Its only reader is that dead call, so it goes together with the call, and so does the `Gravity` import, which nothing else needs. `contentWidth` and `contentHeight` are written once, from `contentView.measure(0, 0)`, and never read. The measure pass exists only to fill them. It runs before the adapter is attached, so it records no lasting layout that matters. I drop the two fields and the measure call together. Their Chinese javadoc comments go with them, and so does the English comment explaining the zero measure spec, which would otherwise describe nothing.

The `update()` call sits between `setFocusable(true)` and `setOutsideTouchable(false)`. `PopupWindow.update()` returns immediately when the window is not showing, and in the constructor it never is. Removing it changes nothing. Keeping it suggests that the focus change needs to be pushed to a live window.

With the dead pieces gone, the constructor splits into two parts with distinct jobs. `initWindow(int width)` configures the window: width, height, focus, outside touch and background, in the same order as today. `initRecyclerView(platformList, onItemClickListener)` creates the adapter, finds `R.id.recycleView`, sets the vertical `LinearLayoutManager`, sets the click listener and attaches the adapter. The constructor keeps the inflation and `setContentView`, then calls the two helpers in the original order, so the window is configured before the list is wired up. Both helpers are private, both read the `activity` field, and `initRecyclerView` also reads the `contentView` field; both fields are assigned before the helpers run.

I keep the try/catch around the inflate. Swallowing a `NullPointerException` there is questionable, but removing it would change which statement throws when inflation fails. That is a separate matter from this cleanup. I also keep the `activity` field, since `initWindow` and `initRecyclerView` now read it instead of the constructor parameter. The `adapter` and `recyclerView` fields stay as they are.

I considered making `location` meaningful instead of deleting it, for example by filling it with `getLocationOnScreen` so that the second call did something. That would change where the popup appears, and nothing asks for that. Both callers construct the popup with a width of 168, call `show` with their anchor layout and call `hide` from the item listener. They rely on the drop-down position they get today. Keeping only `showAsDropDown` preserves that position exactly.

Nothing callers see changes. The constructor signature, `show(View)` and `hide()` keep their names and parameters. The width is still `UiUtils.dpToPx(activity, 168)` for both callers, the height still wraps content, the popup is still focusable with outside touch off, and the background is still `0xAA000000`. The class header comment says the constructor sets the window size and behaviour and then attaches the adapter with the caller's listener, and that still holds. The comment in `show` about repeated taps is still accurate, and so are the comments on the dp conversion and the ARGB colour, which move into `initWindow` unchanged.

A test for this should pin the observable behaviour. After `show(anchor)` the popup is showing, anchored below the anchor view, with the converted width and the semi-transparent background drawable. A second `show` while it is open leaves it showing without throwing. `hide()` dismisses it. The RecyclerView has a vertical `LinearLayoutManager` whose adapter delivers item clicks to the listener passed in.

The edge case worth checking is that `initRecyclerView` must run after `contentView` is assigned and must come after `setContentView`, as the list setup does today. Calling them in the constructor right after `setContentView` keeps that ordering. If inflation fails and `contentView` is null, the failure now surfaces at `contentView.findViewById` in `initRecyclerView` instead of at `contentView.measure`. It is still a `NullPointerException` raised from the constructor, as it is now.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,20 +33,8 @@
 	 * PopupWindow显示的View
 	 */
 	private View contentView;
-	/**
-	 * contentView的高度
-	 */
-	private int contentHeight;
-	/**
-	 * Stays {0, 0}; show adds location[0] to the anchor width to get its x offset.
-	 */
-	private int[] location;
 	private AmountSpinnerAdapter adapter;
 	private RecyclerView recyclerView;
-	/**
-	 * contentView的宽度
-	 */
-	private int contentWidth;
 
 	@SuppressLint("InflateParams")
 	public AmountSpinnerPopup(Activity activity, int width, List<AmountNiuBean.DataBean.PlatformListBean> platformList, OnItemClickListener onItemClickListener) {
@@ -62,22 +49,29 @@
 
 
 		this.setContentView(contentView);
+		initWindow(width);
+		initRecyclerView(platformList, onItemClickListener);
+	}
+
+	/**
+	 * 窗口尺寸、焦点与背景
+	 */
+	private void initWindow(int width) {
 		// The caller's width goes through UiUtils.dpToPx before it is applied, and the height
 		// follows the content.
 		this.setWidth(UiUtils.dpToPx(activity,width));
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
-		update();
 		this.setOutsideTouchable(false);
 		// ARGB color with alpha 0xAA over black, which gives a semi-transparent dark background.
 		ColorDrawable dw = new ColorDrawable(0xAA000000);
 		this.setBackgroundDrawable(dw);
-		// A spec of 0 is an UNSPECIFIED measure spec, so the measured values are the content's
-		// unconstrained natural size.
-		contentView.measure(0, 0);
-		contentWidth = contentView.getMeasuredWidth();
-		contentHeight = contentView.getMeasuredHeight();
-		location = new int[2];
+	}
+
+	/**
+	 * 列表与适配器
+	 */
+	private void initRecyclerView(List<AmountNiuBean.DataBean.PlatformListBean> platformList, OnItemClickListener onItemClickListener) {
 		adapter = new AmountSpinnerAdapter(activity,platformList);
 		recyclerView = contentView.findViewById(R.id.recycleView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -95,9 +89,6 @@
 		// show it again.
 		if (!this.isShowing()) {
 			showAsDropDown(v);
-			showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(),
-					location[1]);
-
 		}
 	}
 
